The settings screen should never write to the device just because it has received something from it. Today any incoming message, even one that carries no settings, lets control changes be saved, and controls can trigger a save while the received values are still being filled in.

The language choice is also unreliable. In the two-language build the wrong language is highlighted after a read, and repeated reads can leave several highlighted. Show exactly the language the device reports. If it has no button, highlight none and keep the device's language on the next save.

The flag isReRead starts as true and, as its name and initial value suggest, it is meant to hold back automatic saving until the device state has been read. In receivedMsgBle it becomes false straight after the null check, before the message is split or its command is looked at. So the first message of any kind opens the gate, including one with no settings in it, such as probably the date and time reply.

That matters because the controls still show their layout defaults at that moment. If somebody touches a switch after an unrelated reply but before the settings reply, the screen probably saves all of those defaults along with the one deliberate change. The device then loses values that the user never looked at.

The second consequence is subtler. When the settings reply does arrive, the gate is already open while the values go into the controls one after another. setChecked on mCustomSwitch3 runs before the one on mCustomSwitch4, so a change callback fired by the third switch can save a mixture: new values for the controls already filled in, old ones for the rest. Reading the settings should have no such side effect.

The language row has a fault of its own. getLanguage turns a button position into the code that is sent, and in the flavor with only English and Portuguese it sends 1 for position 0 and 2 for position 1. The receiving side does not undo that shift. It takes temp8 as a position directly, with BtnNames.get(temp8), so reading and writing disagree by one in that flavor.

Concretely, suppose that build gets temp8 equal to 1, which means English there. The present lines fetch entry 1 and highlight Portuguese, and the next save sends 2, so the device changes language without being asked. With temp8 equal to 2, the lookup runs past the two entries, the exception is caught and printed, and nothing gets highlighted. With the shift undone, 1 gives position 0 and 2 gives position 1, and a save sends back the same 1 or 2.

The longer list shows another gap. There the codes start at 0 with Chinese, so 1 is English and 3 is French. If one read returns 1 and a later read returns 3, the present code sets the French entry to checked and never clears the English one, so both are marked. Setting every entry according to whether its index equals the reported position leaves only French marked after the second read.

For the gate, I keep isReRead rather than introduce a second flag. Its meaning becomes: true until the settings have been read, and true again while they are being put into the controls. The early assignment in receivedMsgBle goes away, the flag is raised just before the first control is set, and it drops after the buzzer switch, which is the last one. A settings reply is then the only thing that opens automatic saving.

I considered putting the check inside save() instead, but the hosting activity calls save() directly, and that call should keep sending as it does now. Comparing the values about to be sent with the values last read would be another way to suppress echoes, but it would also swallow a deliberate repeat of the same choice. Guarding only the automatic path is narrower. It does rely on the widgets calling their listeners from inside setChecked and setValue; if one of them reports only after an animation, the callback would arrive once the flag is down again, so that still has to be checked.

For the shift, I would rather not keep a second switch over positions for the reverse direction, because two hand-written tables can drift apart. A single firstLanguageCode, 0 by default and set to 1 in initData next to the two-entry list, describes the list where it is built. getLanguage adds it and the new showLanguage subtracts it. For positions 0 and 1 in the short list the sent codes stay 1 and 2, and for the ten-entry list the sum is the position itself, so nothing about the protocol moves.

Codes without a button need a decision. In the short build a reported 0 currently highlights English, because entry 0 exists; with the right mapping it becomes position -1 and matches nothing. In the long build a code of 12 matches nothing either. I clear the whole row in those cases, since leaving an earlier highlight would claim something the device has just contradicted.

Clearing the row means a later save can find no selection. getLanguage today passes whatever position it gets on to the conversion, including -1. I let showLanguage remember the reported code in languageCode, and getLanguage overwrites that only when the position is 0 or higher. A device set to 12 therefore keeps 12 when the user changes an unrelated switch. This assumes getCheckedPosition gives a negative number when nothing is marked, which is probable given that -1 already stands for no position here, but worth confirming.

Before any settings are read, languageCode is still 0x00, so an explicit save at that point with nothing marked sends 0 rather than the converted -1. That is a small visible difference, and a defined code is the better of the two. One flavor log line in getLanguage disappears along with the branch it sat in; the line that logs the resulting code stays.

Since the block that fills the controls is being reworked anyway, I also shorten its switch handling. Each pair of branches sets true when the value is 0 and false otherwise, which is just setChecked(temp2 == 0) and so on. The same goes for mCustomSwitch10 and the visibility of chooseTimeLayout, which is shown for 0 and gone for anything else. The order of the calls stays, and the try and catch around the language lookup is no longer needed because the loop never indexes outside BtnNames.

A test should pin down four things. A message other than the settings reply leaves isReRead true, and a settings reply that flips mCustomSwitch3 sends nothing by itself yet leaves the flag false afterwards. In the short build, codes 1 and 2 come back unchanged from getLanguage. In the long build, reading 1 and then 3 leaves exactly one entry checked. And after reading an unknown code such as 12, no entry is checked and the next save still carries 12.

@@ -68,6 +68,8 @@
 	private TextView txt_date, txt_time;
 
 	boolean isCanSave = false;
+	// true until the device settings have been read, and again while they are
+	// being put into the widgets: widget callbacks must not save in that time
 	boolean isReRead = true;
 	private BtnGridAdapter mBtnGridAdapter;
 	boolean canSend = false;
@@ -440,6 +442,8 @@
 	private List<BtnGridAdapter.BtnState> BtnNames = new ArrayList<BtnGridAdapter.BtnState>();
 
 	byte languageCode = (byte) 0x00;
+	// device code of the first entry in BtnNames, the others follow in order
+	int firstLanguageCode = 0;
 
 	private byte getLanguage(int position) {
 		int selectedPosition = position;
@@ -447,25 +451,26 @@
 			selectedPosition = mBtnGridAdapter.getCheckedPosition();
 		}
 
-		languageCode = Utils.decimaToHex(selectedPosition);
-		if (FlavorUtils.isGreatek()) {
-			Log.e(TAG, "BuildConfig.FLAVOR: Greatek");
-			switch (selectedPosition) {
-				case 0:
-
-					languageCode = Utils.decimaToHex(1);
-
-					break;
-				case 1:
-
-					languageCode = Utils.decimaToHex(2);
-
-					break;
-			}
+		// nothing highlighted: keep the language code the device last reported
+		if (selectedPosition >= 0) {
+			languageCode = Utils.decimaToHex(selectedPosition + firstLanguageCode);
 		}
 
 		Log.e(TAG, "MODEL: " + languageCode);
 		return languageCode;
+	}
+
+	/**
+	 * Highlights the language with the given device code, and only that one.
+	 * A code without a button highlights nothing; getLanguage() then keeps it.
+	 */
+	private void showLanguage(int code) {
+		languageCode = (byte) code;
+		int position = code - firstLanguageCode;
+		for (int i = 0; i < BtnNames.size(); i++) {
+			BtnNames.get(i).setChecked(i == position);
+		}
+		mBtnGridAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -475,6 +480,7 @@
 		if(FlavorUtils.isGreatek()){
 			Log.e(TAG, "BuildConfig.FLAVOR: Greatek");
 			langIds = new int[]{R.string.language_en, R.string.language_pt};
+			firstLanguageCode = 1;
 		}else {
 			langIds = new int[]{R.string.language_zh_cn, R.string.language_en, R.string.language_pt, R.string.language_fr,
 					R.string.language_ru, R.string.language_es, R.string.language_pl, R.string.language_th, R.string.language_ar, R.string.language_it};
@@ -533,7 +539,6 @@
 	public void receivedMsgBle(String msg) {
 		if (msg == null)
 			return;
-		isReRead = false;
 		Log.e(TAG, "receivedMsg: " + msg);
 		String[] msgs = msg.split(" ");
 
@@ -596,6 +601,8 @@
 			int temp12 = Utils.hexStringToDecimal(msgs[16]);
 			extraValue1 = Utils.hexStringToDecimal(msgs[17]);
 			extraValue2 = Utils.hexStringToDecimal(msgs[18]);
+			// hold back the widget callbacks until every value is in place
+			isReRead = true;
 			switch (temp1) {
 				case 0:
 					radioButton_1_1.setChecked(true);
@@ -610,64 +617,27 @@
 					radioButton_1_4.setChecked(true);
 					break;
 			}
-			if (temp2 == 0) {
-				mCustomSwitch2.setChecked(true);
-			} else {
-				mCustomSwitch2.setChecked(false);
-			}
-			if (temp3 == 0) {
-				mCustomSwitch3.setChecked(true);
-			} else {
-				mCustomSwitch3.setChecked(false);
-			}
-			if (temp4 == 0) {
-				mCustomSwitch4.setChecked(true);
-			} else {
-				mCustomSwitch4.setChecked(false);
-			}
-			if (temp5 == 0) {
-				mCustomSwitch5.setChecked(true);
-			} else {
-				mCustomSwitch5.setChecked(false);
-			}
-			if (temp6 == 0) {
-				mCustomSwitch6.setChecked(true);
-			} else {
-				mCustomSwitch6.setChecked(false);
-			}
-			if (temp7 == 0) {
-				mCustomSwitch7.setChecked(true);
-			} else {
-				mCustomSwitch7.setChecked(false);
-			}
-
-			try {
-				BtnGridAdapter.BtnState btnState = BtnNames.get(temp8);
-				btnState.setChecked(true);
-				BtnNames.set(temp8, btnState);
-				mBtnGridAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// the device reports 0 for on
+			mCustomSwitch2.setChecked(temp2 == 0);
+			mCustomSwitch3.setChecked(temp3 == 0);
+			mCustomSwitch4.setChecked(temp4 == 0);
+			mCustomSwitch5.setChecked(temp5 == 0);
+			mCustomSwitch6.setChecked(temp6 == 0);
+			mCustomSwitch7.setChecked(temp7 == 0);
+
+			showLanguage(temp8);
 			et_9.setText(String.valueOf(temp9));
-			if (temp10 == 0) {
-				mCustomSwitch10.setChecked(true);
-				chooseTimeLayout.setVisibility(View.VISIBLE);
-
-			} else {
-				mCustomSwitch10.setChecked(false);
-				chooseTimeLayout.setVisibility(View.GONE);
-			}
+			mCustomSwitch10.setChecked(temp10 == 0);
+			chooseTimeLayout.setVisibility(temp10 == 0 ? View.VISIBLE : View.GONE);
 			temp11 = (temp11 + 1) * 10;
 			mRangeSeekBar.setValue(temp11);
 			float seekBarValue = mRangeSeekBar.getValue();
 			Log.e(TAG, ">>>>>> value: " + seekBarValue);
 
-			if (temp12 == 0) {
-				mCustomSwitch_buzzer.setChecked(true);
-			} else {
-				mCustomSwitch_buzzer.setChecked(false);
-			}
+			mCustomSwitch_buzzer.setChecked(temp12 == 0);
+
+			// the widgets now show the device settings, user changes may be saved
+			isReRead = false;
 
 		}
 	}
